The overall result for a session carries total time, total distance and average power, but any figure that follows from them has to be worked out by each caller. Because every measure is boxed and may be missing, each of those callers has to null-check before unboxing or risk a NullPointerException, and a zero total time would silently produce Infinity. The result should offer average speed, the time or distance projected from the session's pace, and total work. These should be safe when values are absent. Callers should also be able to tell whether any measurement arrived at all.

This class is a plain Gson-backed holder for one user's overall result in a session. The three ids are primitive ints and read as 0 when absent. The seven measures are all boxed: totalTime, totalDistance, split, averagePower and driveLength are Float, while rate and hr are Integer. The field comment on totalTime already warns that unboxing a missing value throws NullPointerException. So the class knows its values can be absent, but it leaves every caller to deal with that on its own.

What the class lacks is any view of the result beyond the raw fields. The mapper that builds these objects copies fields one at a time through the setters and does no arithmetic, so anything a screen wants to show beyond the stored numbers has to be computed somewhere else. Average speed is the obvious example. Others are how long the session's pace would take over some other distance, or how much work the average power represents over the session's length. Each such computation needs two boxed values, and each needs its own null checks. It also needs a guard against a zero or odd total time, because float division by zero does not throw. It quietly returns Infinity or NaN, and that can end up on screen.

There is a second, smaller gap. An object can arrive carrying only its ids and dates, with every measure null. Today the only way to notice this is to null-check all seven getters. I want a single answer to that question, so an empty result can be told apart from one whose values happen to be zero.

I am putting these derived figures on the result itself rather than in a helper class or in the mapper. They depend only on this object's own fields, and the rules about which values count as usable then live in one place next to the fields they read. Gson reads and writes fields, not methods, so new methods change nothing in the JSON that is parsed or sent. No new fields are added either.

I name the new methods computeAverageSpeed, computeProjectedTime, computeProjectedDistance and computeTotalWork, not getAverageSpeed and so on. The get prefix in this class always means a stored value read from a key. A compute prefix makes clear that nothing with that name is stored, and no bean-style tool will mistake it for a property. Each returns a boxed Float and returns null when it cannot give a meaningful answer. That matches how the class already represents a missing measure, so callers check once and never see Infinity or NaN from a missing, zero or non-finite input.

The rules for a usable input sit in two private helpers at the end of the class. The first, isUsableAmount, accepts a float only if it is not NaN, not infinite and not negative. The second, hasUsableTotals, requires both totalTime and totalDistance to be non-null and usable, and also requires totalTime to be strictly above zero. A total distance of zero is fine for a speed, which is then simply zero. In hasUsableTotals the null checks come before the calls that unbox, so the && short-circuit never unboxes a null.

Average speed is totalDistance / totalTime, in whatever distance and time units the server uses for those keys. I deliberately do not name units. Nothing in these fields says whether time is in seconds or distance in metres, and the projections work without knowing. The projected time for a distance is totalTime * (distance / totalDistance). It also refuses a total distance of zero, since a session that covered nothing has no pace to project from. The projected distance for a time is totalDistance * (time / totalTime). Both results are in the same units as the totals, and both reject a negative or non-finite argument through isUsableAmount.

Total work is averagePower * totalTime. It needs only those two values, both non-null and usable, and it does not depend on the distance. I put it right after the averagePower setter because that is the value it mainly rests on. The speed and projections go right after the totalDistance setter, next to the totals they use.

hasMeasurements returns true if any of the seven measured fields is non-null. It looks at the measures only; the ids and the dates do not count. I place it after the id accessors, where the file moves from ids to measures.

The field split is kept exactly as the server sends it. I add a short comment to its field saying it is never recomputed from the totals. A projected time for the split distance may then differ from it, and a reader should not expect the two to agree. I also extend the comment on totalTime. The warning about unboxing stays true for the plain getters, and the new sentence notes that the derived values return null instead of throwing. The header comment gains a sentence saying derived values are worked out on request and never stored or sent, so it still describes the class accurately.

Here is a worked example with values. Take totalTime 420, totalDistance 2000 and averagePower 200. Today a caller writing float t = getTotalTime() gets 420, and must divide by hand to get about 4.762 for speed. Under the new code, computeAverageSpeed returns about 4.762. computeProjectedTime(500) returns 420 * 0.25 = 105.0, and computeProjectedDistance(60) returns about 285.714. computeTotalWork returns 84000. Now suppose total_time is absent from the JSON. Today, assigning getTotalTime() to a float throws NullPointerException. Under the new code, computeAverageSpeed, both projections and computeTotalWork return null, while hasMeasurements is still true because distance and power are present. If totalTime is 0 instead, dividing by hand gives Infinity, but computeAverageSpeed returns null.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and the mapper's field-by-field copying compiles and behaves as before. One thing still to check: the class implements Serializable without declaring a serialVersionUID, so the default one computed from the class shape probably changes once public methods are added. That only matters if serialized instances are kept across app versions, which is probably not the case for a transfer object like this.

Tests should pin down a few things. The values in the example above must come out as stated. A null totalTime or null totalDistance must give null from the speed and the projections. A totalTime of 0 or a negative total must give null rather than Infinity or a negative speed. A zero totalDistance must give a speed of 0 but a null projected time. Negative, NaN and infinite arguments to the projections must give null. computeTotalWork must ignore a missing distance. hasMeasurements must be false for an object with only ids and dates set, and true as soon as any single measure, including an Integer one like hr, is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's overall result for a session as read by Gson, keyed by id, session_id and
  * user_id. The ids are primitive ints and read as 0 when absent, while each measured value uses a
- * boxed type, so a missing or null key stays null instead of turning into 0.
+ * boxed type, so a missing or null key stays null instead of turning into 0. Values derived from
+ * the totals, such as the average speed or a projected time, are worked out on request and are
+ * never stored or sent, so they do not change what Gson reads or writes.
  */
 package rs.rowe.coremodels.dtos.session.sporusertresults;
 
@@ -23,7 +25,8 @@
 
     /**
      * Callers must null-check these boxed getters before unboxing; assigning getTotalTime() to a
-     * float when the key was absent throws NullPointerException.
+     * float when the key was absent throws NullPointerException. The derived values further down
+     * return null instead of throwing when a value they need is missing or unusable.
      */
     @SerializedName("total_time")
     private Float totalTime;
@@ -31,6 +34,10 @@
     @SerializedName("total_distance")
     private Float totalDistance;
 
+    /**
+     * split is kept exactly as the server sends it and is never recomputed from the totals, so it
+     * may differ from a time projected from total_time and total_distance.
+     */
     @SerializedName("split")
     private Float split;
 
@@ -92,6 +99,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server sent at least one measured value for this result. A row that only
+     * carries its ids and dates reads as false, so callers can tell an empty result from one whose
+     * values happen to be zero.
+     */
+    public boolean hasMeasurements() {
+        return totalTime != null
+                || totalDistance != null
+                || split != null
+                || rate != null
+                || averagePower != null
+                || driveLength != null
+                || hr != null;
+    }
+
     public Float getTotalTime() {
         return totalTime;
     }
@@ -108,6 +130,42 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average speed over the whole session: total_distance divided by total_time, in the distance
+     * unit per time unit the server uses for those two keys. Returns null when either total is
+     * missing, negative or not a finite number, or when total_time is not above zero.
+     */
+    public Float computeAverageSpeed() {
+        if (!hasUsableTotals()) {
+            return null;
+        }
+        return totalDistance / totalTime;
+    }
+
+    /**
+     * Time the session's average pace would need to cover the given distance, in the units of
+     * total_time and total_distance. Returns null when the totals are unusable, when
+     * total_distance is zero, or when the given distance is negative or not a finite number.
+     */
+    public Float computeProjectedTime(float distance) {
+        if (!hasUsableTotals() || totalDistance <= 0f || !isUsableAmount(distance)) {
+            return null;
+        }
+        return totalTime * (distance / totalDistance);
+    }
+
+    /**
+     * Distance the session's average pace would cover in the given time, in the units of
+     * total_distance and total_time. Returns null when the totals are unusable or when the given
+     * time is negative or not a finite number.
+     */
+    public Float computeProjectedDistance(float time) {
+        if (!hasUsableTotals() || !isUsableAmount(time)) {
+            return null;
+        }
+        return totalDistance * (time / totalTime);
+    }
+
     public Float getSplit() {
         return split;
     }
@@ -132,6 +190,19 @@
         this.averagePower = averagePower;
     }
 
+    /**
+     * Work done over the whole session: average_power multiplied by total_time, in the power unit
+     * times the time unit the server uses for those keys. Returns null when either value is
+     * missing, negative or not a finite number.
+     */
+    public Float computeTotalWork() {
+        if (averagePower == null || totalTime == null
+                || !isUsableAmount(averagePower) || !isUsableAmount(totalTime)) {
+            return null;
+        }
+        return averagePower * totalTime;
+    }
+
     public Float getDriveLength() {
         return driveLength;
     }
@@ -156,4 +227,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Both totals are present, finite and not negative, and total_time is above zero, so they can
+     * be divided without producing Infinity or NaN.
+     */
+    private boolean hasUsableTotals() {
+        return totalTime != null
+                && totalDistance != null
+                && isUsableAmount(totalTime)
+                && isUsableAmount(totalDistance)
+                && totalTime > 0f;
+    }
+
+    private static boolean isUsableAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 }
